The scanner screen repeats its screen-transition code. The closing animation is requested on the back arrow, on the back key and inside finish(), and the back arrow and back key request it in opposite orders relative to finish(). The opening animation is written out twice, once for the history list and once for the login page. The back icon constant is declared but the top bar uses its own literal. Leaving any way out of the screen should animate the same way from one place, and opening another screen should go through one shared path.

Today the closing transition for this screen is requested in three spots. The finish() override calls overridePendingTransition with push_left_in and push_left_out and then calls super.finish(). The back arrow's click listener calls finish() and then requests the same transition again. onKeyDown, on KEYCODE_BACK, requests the transition, calls finish(), sets a flag that can only ever be false, and falls through to super.onKeyDown. So a tap on the back arrow asks for the closing animation twice, once before and once after the real finish. A back key press asks for it twice before the real finish. The EventBus path, which closes the screen on "REFRESH_PICKUP", asks only once and only before it.

The cause is that nobody trusted finish() to own the animation, probably because in finish() the request comes before super.finish(). The platform documents that overridePendingTransition takes effect when called right after startActivity or finish, so the callers patched it up locally instead of fixing the one method. I want finish() to be the single owner of the closing transition, with the request after super.finish(), which is the order the back arrow already relies on. Then the arrow listener only needs to call finish(), and the back key branch needs nothing more than finish() either.

For onKeyDown I keep the observable contract, which is that every key, back included, still reaches the superclass handler. The flag variable and the ternary add nothing, because the result is always super.onKeyDown(keyCode, event). A plain if on KEYCODE_BACK that calls finish(), followed by returning super.onKeyDown, says the same thing. I update the comment so it no longer talks about a flag that is gone. The superclass probably still turns the back key into onBackPressed and a second finish(), as it does today. That is untouched, and the second call simply requests the same animation again.

The opening side has the same shape: startActivity followed by overridePendingTransition with push_right_in and push_right_out, once in the history icon listener and once in the login branch of saveAndOpen. A small private helper that takes the Intent, starts it, and applies the forward transition removes that pairing and keeps the two entry points from drifting apart. I considered folding the history intent into the helper as a specific "open history" method, but the login branch builds an intent with extras, so a helper that accepts a ready Intent fits both. It is private, so nothing outside depends on its name.

The backIconRes field is assigned R.drawable.header_back_arrow in a separate instance initializer, yet initViews passes the literal drawable to setLeftBackImage. I use the field there, so the top bar's icon comes from the one declaration. I also collapse the initializer block into a field initializer. Both run in textual order before the constructor body, so the value and its timing are the same. The field stays protected and final with the same name and value, so any subclass reading it sees no difference. The Javadoc that talks about "the instance initializer below" would become false, so I rewrite it.

Nothing else moves. Recording in saveAndOpen still builds the Region from the raw text, routes through WebViewActivity or openByType, and calls scanHelper.addRecord afterwards. The WebViewActivity intent keeps its "url" and "title" extras. The screens that launch this activity only construct an Intent for it, and the class, its public methods and the protected field are all unchanged for them.

Concrete cases. A tap on the back arrow now requests override, super.finish, override. Afterwards it is super.finish, then override, once. A "REFRESH_PICKUP" event now requests override before super.finish. Afterwards it requests it after, like every other path. That is the one visible difference, and it is the point of the change: the EventBus close now uses the documented order. Scanning "https://x/?qrcode=EC1" today calls startActivity and then override with the right-hand animations. Afterwards the helper does exactly those two calls in that order, so the login page opens the same way.

A test should pin down that pressing back, tapping the arrow and posting "REFRESH_PICKUP" each finish the activity. With Robolectric it could check that the pending transition after each is push_left_in and push_left_out. It should also check that the history icon and a login code each start the expected activity, with the right-hand transition recorded. It should confirm that a non-back key still goes to the superclass and does not finish the screen.

@@ -37,13 +37,9 @@
 public class DispatchCaptureActivity extends CaptureActivity {
 
 	/**
-	 * Set once in the instance initializer below, which runs before the constructor body.
+	 * Back arrow shown on the left of the top bar.
 	 */
-	protected final int backIconRes;
-
-	{
-		backIconRes = R.drawable.header_back_arrow;
-	}
+	protected final int backIconRes = R.drawable.header_back_arrow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +55,11 @@
 		topView.setTitleType(TelnoTixTopView.TitleType.TEXT);
 		topView.setTitleText(R.string.dispatch_receive_product);
 		
-		topView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
+		topView.setLeftBackImage(backIconRes, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// finish() plays the closing transition itself.
 				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
@@ -71,9 +67,7 @@
 		topView.setRightImage(R.drawable.dispatch_icon_scan_history, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(DispatchCaptureActivity.this,DispatchSweepRecordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				startWithForwardTransition(new Intent(DispatchCaptureActivity.this, DispatchSweepRecordActivity.class));
 			}
 		});
 		// scanHelper must be set here before any decode arrives, since saveAndOpen calls addRecord
@@ -104,23 +98,27 @@
 
 	@Override
 	public void finish() {
+		super.finish();
+		// The closing transition is requested here only, right after finishing, so every way out
+		// of the screen animates alike.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		super.finish();
+	}
+
+	/**
+	 * Starts the given screen with the forward transition used by this scanner.
+	 */
+	private void startWithForwardTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			this.finish();
-			flag = false;
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
 		}
-		// flag is only ever false, so every key, back included, still reaches the superclass
-		// handler.
-		return (flag ? true : super.onKeyDown(keyCode, event));
+		// Every key, back included, still reaches the superclass handler.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -143,8 +141,7 @@
 			// Passes the raw scanned text as the "url" extra, with a fixed title.
 			intent.putExtra("url", rawStr);
 			intent.putExtra("title", "扫码登录");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			startWithForwardTransition(intent);
 		} else {
 			openByType(rawStr);
 		}
